A FindTabEvent that reaches the discovery screen before its tabs are built throws, so the tab it asked for is lost and the screen opens on the default tab. Such a request should be kept, with the latest one winning, and honoured when the tabs appear. The same applies while the screen's view is torn down. If the requested tab only opens a web page, the default page should sit beneath it where possible. Without a matching request, the default tab opens, even if it was still marked selected from an earlier build. Events on a built screen behave as today.

findTabEvent reads tabAdapter.data straight after parsing event.type. tabAdapter is a lateinit property that addTab assigns, and its own comment says that calling findTabEvent earlier throws UninitializedPropertyAccessException. This is a lazily loaded fragment, so there is probably a real interval in which the instance exists and can receive events but has no tabs. EventBus by default catches and logs an exception from a subscriber, so the likely visible effect is that the request disappears.

That interval matters because an event naming a tab is most useful when the user is being sent to this screen from somewhere else. MainFragmentActivity creates the fragment with a plain DiscoverFragment() call, so nothing about the wanted tab is passed at construction. The event is therefore the only request I can act on, and addTab currently finishes with onTabClicked(defaultPos) whatever was asked for.

I want to remember the parsed type in pendingTabType and consume it when the tabs have been built. I hold the type and not a position, because positions only mean something once the tab list exists. One nullable Int is enough: if two events come in early, the later one replaces the earlier, which is also what the user would expect after asking twice.

Checking whether tabAdapter is initialized would cover only the first build. The main pager uses a FragmentPagerAdapter, which can detach a page, destroying its view while keeping the fragment instance. After that, tabAdapter is still assigned but belongs to a view that is gone. I therefore use a tabsReady flag that addTab sets at its end and onDestroyView clears. A recreated view has no tabs until addTab has run for it, so holding the event until then is correct in both situations.

The shortest way to honour the held request would be to select the default tab as now and then replay the event. I reject that because selection goes through the click path, which logs a topTab click. The default tab would be logged although nobody chose it, and if the default is a web tab, its url would open as well. So selectInitialTab decides first and clicks afterwards.

The decision depends on whether a tab has a page here, which is the test for open_pose 1 or 4. That test is already written out in both the pager listener and onTabClicked, and selectInitialTab would need it twice more. I move it into opensInPlace and use it in all of these places, so that the initial selection cannot drift from what a click does. The condition itself is the same, so the two existing branches go the same way as before.

A requested web tab needs some care, because clicking it opens the container without selecting any page in the strip. If that were the only action, the user would come back to a screen on which no tab had been deliberately chosen. When no requested tab opens in place and the default tab does, I click the default first and the requested tab second. If the default is a web tab too, I skip it, so that two web pages are not opened on top of each other.

There is a trap in the checked flag. The tab objects come from cached config, and they may be the same instances that an earlier addTab call used, in which case one of them is still checked. onTabClicked logs a click on an already selected tab and then stops, so a rebuilt pager would never be moved to that tab. selectInitialTab clears checked on every tab before it clicks anything. This also helps the ordinary default selection after a rebuild, and it is the one difference that can be noticed without any held event.

Take three tabs with label_type 1, 2 and 3, all with open_pose 1, and let defaultPos be 0. An event with type "3" comes in before addTab has run. Under the present lines, the access to tabAdapter throws, and addTab later calls onTabClicked(0). Under the new lines, pendingTabType becomes 3, positionsOfType(3) gives position 2, and the only click is onTabClicked(2). The first tab is neither selected nor logged.

Now give the third tab an open_pose of 2 and send the same early event. The present lines lose it in the same way. The new lines find position 2, see that it does not open in place while position 0 does, and so call onTabClicked(0) and then onTabClicked(2). The user gets the web page, with the first tab's page beneath it. If the type were 9 instead, positionsOfType would return an empty list, and only onTabClicked(0) would run.

When the tabs are ready, findTabEvent must behave as it does now. It still clicks every tab whose label_type matches, in order, and does nothing when none match. I keep the rule that all matches are clicked for held requests too, so an early event and a late one treat duplicate label_type values alike. selectInitialTab clears pendingTabType as soon as it has read it, so a request is used once and a later rebuild goes back to the default tab. The comments that describe the throw and the default selection have to change with the behaviour.

A test should post an event before the tabs exist and check that the requested tab is the one checked afterwards, with no click on the default. It should also cover a web tab requested early, an unknown type, two early events in a row, and an event sent between onDestroyView and the next addTab call. One more case should rebuild with a tab still checked and confirm that the pager lands on it. The held type lives only in the fragment instance and is lost if that instance is destroyed, which I accept because the event itself is just as short-lived.

@@ -3,7 +3,8 @@
  * horizontal tab strip paired with a non-swipeable ViewPager. The tabs come from cached tab
  * config, or from a built-in list of five tabs when that config is missing or empty. addTab runs
  * from initBindingView: it fills the tab adapter, builds one child fragment per tab and then
- * selects the default tab. Tab clicks, settled pager scrolls and FindTabEvent all go through one
+ * selects the default tab, or the tab that a FindTabEvent asked for before the tabs were built.
+ * Tab clicks, settled pager scrolls and FindTabEvent all go through one
  * rule: tabs with open_pose 1 or 4 restyle the strip and switch the page, and any other tab opens
  * its open_url in the web container. tabAdapter.data and fragmentViewList share indices, so
  * position N in one always refers to position N in the other.
@@ -51,10 +52,18 @@
 
     private val binding:FragmentFindBinding by FragmentBindingDelegate(FragmentFindBinding::class.java)
     /**
-     * Assigned in addTab; calling onTabClicked or findTabEvent before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned in addTab; calling onTabClicked before that throws
+     * UninitializedPropertyAccessException, while findTabEvent holds its request instead.
      */
     lateinit var tabAdapter:DiscoverTabAdapter
+    /**
+     * True from the end of addTab until the view is destroyed.
+     */
+    private var tabsReady:Boolean = false
+    /**
+     * The label_type from the latest FindTabEvent that came in while tabsReady was false.
+     */
+    private var pendingTabType:Int?=null
     /**
      * Null until addTab runs, then rebuilt on each call with exactly one fragment per tab, in tab
      * order.
@@ -71,6 +80,12 @@
 
     override fun initBindingView() {
         addTab()
+    }
+
+    override fun onDestroyView() {
+        // tabAdapter outlives the view, so later events are held until addTab runs again.
+        tabsReady = false
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -252,7 +267,7 @@
                    // changeTab runs before changePage. By the time the pager settles, the tab is
                    // already checked, so a programmatic page change does not re-enter this branch.
                    val findTab = tabAdapter.data[position]
-                    if(findTab.open_pose==1||findTab.open_pose==4){
+                    if(opensInPlace(findTab)){
                         //当前的page是可以直接走viewPage的逻辑
                         changeTab(position,findTab.url_type == 1||findTab.url_type == 2)
                         changePage(position)
@@ -272,10 +287,44 @@
         })
 
         // Initial selection goes through the click path, so it also logs a topTab click. If the
-        // default tab is not open_pose 1 or 4, this immediately opens its url in the web
+        // chosen tab is not open_pose 1 or 4, this immediately opens its url in the web
         // container.
-        onTabClicked(defaultPos)
-
+        selectInitialTab(defaultPos)
+        tabsReady = true
+
+    }
+
+    /**
+     * Selects the tab held from an early FindTabEvent, or the default tab when nothing is held or
+     * no tab has the held label_type.
+     */
+    private fun selectInitialTab(defaultPos: Int) {
+        // Cached tabs can still be checked from an earlier addTab call, and onTabClicked would
+        // then not switch to them.
+        tabAdapter.data.forEach { it.checked = false }
+        val requested = pendingTabType?.let { positionsOfType(it) }.orEmpty()
+        pendingTabType = null
+        if (requested.isEmpty()) {
+            onTabClicked(defaultPos)
+            return
+        }
+        // A requested web tab has no page here, so the default page goes beneath it if there is
+        // one.
+        if (requested.none { opensInPlace(tabAdapter.data[it]) } && opensInPlace(tabAdapter.data[defaultPos])) {
+            onTabClicked(defaultPos)
+        }
+        requested.forEach { onTabClicked(it) }
+    }
+
+    /**
+     * True for tabs that switch the page; any other tab opens its open_url in the web container.
+     */
+    private fun opensInPlace(findTab: GetFindTabConfigReponse.FindTab): Boolean {
+        return findTab.open_pose == 1 || findTab.open_pose == 4
+    }
+
+    private fun positionsOfType(type: Int): List<Int> {
+        return tabAdapter.data.indices.filter { tabAdapter.data[it].label_type == type }
     }
 
     /**
@@ -290,7 +339,7 @@
             return
         }
         //点击的tab item只做页面滑动
-        if(findTab.open_pose==1 || findTab.open_pose==4){
+        if(opensInPlace(findTab)){
             //当前的page是可以直接走viewPage的逻辑
             changeTab(position,findTab.url_type == 1||findTab.url_type == 2)
             changePage(position)
@@ -355,17 +404,18 @@
 
     /**
      * Runs on the main thread. It parses event.type to an int and simulates a click on every tab
-     * whose label_type matches; with no match nothing happens.
+     * whose label_type matches; with no match nothing happens. Without built tabs the type is held
+     * for selectInitialTab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun findTabEvent(event: FindTabEvent) {
         val find = ZbjStringUtils.parseInt(event.type)
-        for (index in tabAdapter.data.indices) {
-            if (tabAdapter.data[index].label_type == find) {
-                //模拟点击tab
-                onTabClicked(index)
-            }
-        }
+        if (!tabsReady) {
+            pendingTabType = find
+            return
+        }
+        //模拟点击tab
+        positionsOfType(find).forEach { onTabClicked(it) }
     }
 
     var isRoot:Boolean = false;
